Axis labels can only show bare numbers. The one thing a chart can choose about their text is the number of decimals, so an axis of prices, percentages or distances gives no hint of what it measures. Let each axis carry an optional unit, as text before the value, after it, or both. The text should appear exactly as given, without altering the number, and negative values should keep their minus sign at the very front. The longest label must include the unit, so that space is measured correctly. Axes without a unit must read as they do today.

The text of a label comes from one place. getFormatter builds a DecimalFormat from a fixed pattern, "###,###,###,##0", plus a fractional part derived from decimalPlaces, and stores the result in formatter. Nothing in that construction accepts any text besides the number, so an axis has no way to say that its values are dollars or kilometres. The only knob is decimalPlaces, and it changes precision, not meaning.

With decimalPlaces at 2, an entry of 1234.5 comes out as 1,234.50 in an English locale, and that is all a reader of the chart gets. Once the axis has a prefix of "$", the same entry becomes $1,234.50. With decimalPlaces at 0, an entry of -5 gives -5 today; with a "$" prefix it becomes -$5, and with a "%" suffix instead it becomes -5%. An axis that sets neither keeps 1,234.50 and -5.

The obvious shortcut is to glue the unit on in getFormattedLabel, since getLongestLabel goes through it. I decide against that because getFormatter is public and hands out the formatter itself. Any code that calls format on it directly, which drawing code probably does somewhere, would show bare numbers while the measured label carried the unit. Putting the unit into the DecimalFormat gives both routes the same text. This relies on DecimalLabelFormatter passing the value through its decimalFormat, which is almost certainly its whole purpose but is worth confirming.

Another shortcut is to concatenate the unit into the pattern string. That is a trap, because a pattern is a small language: a "%" in it multiplies the value by 100, so an entry of 50 would read 5,000%, and characters such as '#' or '.' would be read as digits or separators. Quoting could work around this, but the quoting needs escaping of its own. DecimalFormat already has setters for the positive and negative prefix and suffix that take plain text and leave the multiplier alone, so I use those after the pattern has been applied.

Negative values need separate care, because the setters treat the two signs independently. If I set only the positive side, -5 with "$" would still print as -5, and a series crossing zero would lose its unit halfway down the axis. The negative prefix also holds the minus sign, so replacing it with just "$" would turn -5 into $5, which is plainly wrong. I therefore read the existing negative prefix first, before touching anything else on the format, and put the unit after it. That also keeps whatever minus sign the locale uses instead of hard-coding a hyphen.

The cache is the other half of the work. The formatter is reused as long as it exists and its digits equal decimalPlaces. If the unit is left out of that test, setting "$" after the first label has been formatted does nothing until decimalPlaces happens to change, which would be a confusing bug. So the axis remembers which prefix and suffix the cached formatter was built with and rebuilds when either differs. Digits is stored on the formatter object, but I keep the remembered unit on the axis so that DecimalLabelFormatter does not have to change.

For the option itself I follow the way decimalPlaces works: a public field that callers assign and getFormatter compares lazily. Two fields, labelPrefix and labelSuffix, cover currency signs in front and measures behind. Setter methods that clear formatter on each call would also work, but formatter is public too, and a caller reading it directly could then find null where an object used to be. Comparing lazily leaves the old object in place until the next getFormatter call replaces it.

Because formatter can be assigned from outside, I want an axis that ignores the new option to treat such an object as it does now. The remembered prefix and suffix start out empty, and so do the public ones, so the extra comparisons are false by default and a supplied formatter with matching digits is still returned untouched. If a caller later changes the unit, that formatter is replaced by a freshly built one, just as a change of decimalPlaces replaces it already.

A public String field can be set to null, most naturally by someone wanting to clear the unit. I treat null as no text, both in the comparison and in what goes into the format, so null and "" mean the same thing and switching between them does not trigger a rebuild. The spacing is left to the caller: " km" gives 10 km and "km" gives 10km. Guessing a space would be wrong for "%" in some languages and for "$" in most.

getLongestLabel needs no new logic, since it measures the text that getFormattedLabel returns. For entries 0, 5 and 10 with no decimals it gives "10" today and "10 km" once the suffix is " km". That matters because YAxis takes its longestLabel from this method, probably to reserve width for the labels. An index outside entries still yields an empty string, with no unit standing alone, because that check comes before the formatter is reached. Both points deserve a short comment, as they are easy to break later.

A test should pin the default first: no unit, decimalPlaces 2, 1234.5 formats as 1,234.50 under an English locale. Then it should check "$" with a positive and a negative entry, and "%" with 50 giving 50% rather than 5,000%. It should format a label, change only the suffix, and format again to prove that the cache notices. Finally it should set the unit back to null and expect bare numbers, and ask for an out-of-range index with a unit set and expect an empty string.

@@ -2,7 +2,8 @@
  * Holds an axis's label values and range and turns them into text. calculate pads the data range
  * by spaceMin and spaceMax to set mAxisMinimum, mAxisMaximum and mAxisRange. getFormattedLabel and
  * getLongestLabel read entries through the formatter that getFormatter caches and rebuilds
- * whenever decimalPlaces changes.
+ * whenever decimalPlaces, labelPrefix or labelSuffix changes. The prefix and suffix are part of the
+ * formatter, so every label made through it carries the axis's unit.
  */
 package chart.axis;
 
@@ -25,6 +26,16 @@
     public DecimalLabelFormatter formatter;
     public int decimalPlaces = 0;
     public int entryCount;
+
+    // The unit shown around every label value, for example "$" before it or " km" after it. Both
+    // are taken literally, including any spaces, and null means no text.
+    public String labelPrefix = "";
+    public String labelSuffix = "";
+
+    // The unit the cached formatter was built with. getFormatter compares it with the fields above,
+    // the way it compares the formatter's digits with decimalPlaces.
+    private String formatterPrefix = "";
+    private String formatterSuffix = "";
 
     public final boolean drawLimitLinesBehindData = true;
     public final ArrayList<LimitLine> limitLines = new ArrayList<LimitLine>();
@@ -60,13 +71,14 @@
 
     public final String getFormattedLabel(int index) {
         // Out-of-range indexes, and every index when entries is empty, give an empty string
-        // instead of throwing.
+        // instead of throwing. The unit is not shown on its own in that case.
         if (index < 0 || index >= entries.length) {
             return "";
         }
         return getFormatter().format(entries[index]);
     }
 
+    // The returned text includes the unit, so space measured from it fits the labels as drawn.
     public final String getLongestLabel() {
         String longest = "";
 
@@ -88,10 +100,14 @@
     public final float gridLineWidth = 1f;
 
     public final LabelFormatter getFormatter() {
-        // The cached formatter is reused while its digits match decimalPlaces. For example,
-        // decimalPlaces 2 builds "###,###,###,##0.00", so 1234.5 prints as 1,234.50 in an English
-        // locale.
-        if (formatter == null || formatter.digits != decimalPlaces) {
+        final String prefix = unitText(labelPrefix);
+        final String suffix = unitText(labelSuffix);
+
+        // The cached formatter is reused while its digits match decimalPlaces and it was built with
+        // the current unit. For example, decimalPlaces 2 builds "###,###,###,##0.00", so 1234.5
+        // prints as 1,234.50 in an English locale, or as $1,234.50 with the prefix "$".
+        if (formatter == null || formatter.digits != decimalPlaces
+                || !formatterPrefix.equals(prefix) || !formatterSuffix.equals(suffix)) {
             final int digits = decimalPlaces;
             final DecimalLabelFormatter created = new DecimalLabelFormatter();
             created.digits = digits;
@@ -104,9 +120,29 @@
                 buffer.append("0");
             }
             String pattern = "###,###,###,##0" + buffer.toString();
-            created.decimalFormat = new DecimalFormat(pattern);
+            final DecimalFormat format = new DecimalFormat(pattern);
+            applyUnit(format, prefix, suffix);
+            created.decimalFormat = format;
             formatter = created;
+            formatterPrefix = prefix;
+            formatterSuffix = suffix;
         }
         return formatter;
     }
+
+    private static void applyUnit(DecimalFormat format, String prefix, String suffix) {
+        // Read first, while it still holds only the locale's minus sign. The sign stays in front
+        // of the unit, so -5 with the prefix "$" prints as -$5.
+        final String minus = format.getNegativePrefix();
+
+        // These setters take plain text. In the pattern a '%' would multiply the value by 100.
+        format.setPositivePrefix(prefix);
+        format.setPositiveSuffix(suffix);
+        format.setNegativePrefix(minus + prefix);
+        format.setNegativeSuffix(suffix);
+    }
+
+    private static String unitText(String text) {
+        return text == null ? "" : text;
+    }
 }
